The exchange screen only works if the presenter's answers arrive in one particular order. If the balance arrives after the receive prices, the quantity field stays disabled. If the predicted fee arrives after the balance, the fee shows as zero. If the fee rate is late, the receive amount silently stays stale. Pressing exchange before the minimum or the prices have loaded either does nothing or sends a missing rate.

Each answer should bring the screen up to date from everything known so far. The exchange button should ask the user to retry until the minimum, rate and fee rate are all known.

Today each presenter callback does two jobs: it stores its own value, and it draws whatever it happens to know at that moment. The drawing only covers what that one callback is responsible for. Values that other callbacks depend on are never redrawn when they arrive later, so the final screen depends on the order of the answers.

The clearest case is the input field. `myAbleQty` starts at "0", and `changeValue` disables `exchangeQtyEdTxt` whenever it parses to 0 or less. If the spinner's prices reach `changeValue` before the balance reaches `changeView`, the field is disabled. `changeView` then stores the real balance but never touches the enabled state. Nothing else re-enables the field. `setFeeRate` only recomputes when text is already present, and the user cannot type into a disabled field. Take `changeValue(1000.0, 2000.0, coin)` followed by `changeView(sym, "5", "0", "2000")`: the field stays disabled even though 5 units are available.

The predicted fee has the same problem. `changeView` multiplies the stored `fee` by the sending price. `setPredictFee` only overwrites the field and draws nothing. If the fee answer arrives second, the label keeps showing "0 sym" and a zero won fee until the next balance update.

The fee rate is worse. `changeValue` sets `rate` and `exchangeKrwTxt`, then evaluates `(1 - feeRate / 100)`. While `feeRate` is still null, that unboxing throws a NullPointerException, which is caught and logged. The receive fields keep whatever they showed before. For example, with "2" typed, last 1000 and sMoney 2000, the won value becomes "4,000" and `rate` becomes "2.00000000", but the receive quantity is left over from an earlier state. `exchangeClick` does not check the fee rate at all, so the exchange can be confirmed and sent with a receive amount the user never saw.

`exchangeClick` also relies on exceptions for missing data. A null `minQty` makes `Double.parseDouble` throw, and the click just vanishes into the log. A null `rate`, which happens when no spinner price has been delivered yet, passes every check and is handed to `walletExchange`.

My approach is to separate storing from drawing. Each callback stores its value and then calls a redraw that reads only stored state. I plan three private helpers. `updateInputState` sets the enabled flag from `myAbleQty`. `updatePredictFeeView` draws the fee from the stored `fee`, plus a new stored sending symbol and sending price. `recalculate` holds the body that used to live in `changeValue`, but reads `doubleLastPrice`, `symbolMoney` and `receiveSymbol` from the fields rather than from parameters. `changeValue` keeps its contract signature, because the presenter calls it. It now only stores the three values, sets the receive symbol label, updates the input state and recalculates.

I considered a smaller fix: just make `changeView` call `changeValue(doubleLastPrice, symbolMoney, receiveSymbol)`. The watcher and `setFeeRate` already use that trick. It works for the enabled flag, but it does not help the fee label. It also keeps the confusing pattern of passing fields back into a method that writes them to the same fields. A parameterless recalculation is what the watcher and `setFeeRate` really want. Both of those call sites switch to it.

`recalculate` returns early while the fragment is finishing or any of the three price values is missing, just as `changeValue` did. The cap on the typed quantity stays the same. If the typed amount exceeds the balance, the text is replaced with `makeDemical(myAbleQty, "8")` and the method returns. That setText fires the watcher, which recalculates with the capped text. The rate keeps its zero guard. The new part is a missing fee rate: the won value and rate are still set, but the receive quantity is blanked and the receive won shows "0", instead of a silent NullPointerException. When `setFeeRate("0.5")` later arrives with "2" still typed, it recalculates: 2 × 2 × 0.995 = 3.98, and the won value is round(3.98 × 1000), shown as "3,980".

In `changeView`, I move the `myAbleQty` assignment to just after `ableQty` parses. An unparsable balance is then never stored. Previously it would have been stored, and the next `changeValue` would have thrown from its enable check, which sat outside the try. `updateInputState` also catches a parse failure itself and treats it as not enabled. The sending symbol and price are stored once `lastPrice` parses. The local `fee` that shadowed the field disappears, and with it the comment about the shadowing.

After the pending labels are set, `changeView` calls `updateInputState` and `recalculate`. A late balance therefore re-enables the field and re-caps the typed amount. In the first example, the field now becomes enabled once "5" arrives.

Fee formatting is now isolated. A malformed fee no longer aborts the rest of `changeView`; the balance labels are still drawn. `updatePredictFeeView` does nothing until a sending price exists. When it does run, it produces the same bracketed won text and the same "fee symbol" string as before.

`setPredictFee` now redraws the fee when the fragment is not finishing. I use the `isFragmentFinish` guard because this callback had no guard before, and touching unbound views after `onDestroyView` would crash. The stored `fee` is still updated either way, so a later view sees the newest value.

In `exchangeClick`, I add one more branch after the blank check. If `minQty`, `rate` or `feeRate` is still null, it shows the existing retry string and sends nothing. I reuse `R.string.common_retry_inform` rather than adding a resource. The remaining checks keep their order and messages.

Several comments become false and need rewording. These are the file header, the docs on `myAbleQty`, `feeRate`, `fee`, `minQty` and `rate`, the `exchangeClick` doc, and the cap comment. I keep the log text "changeValue NumberException" in the new method so existing log searches still match.

A test should pin down a few orderings. First, `changeValue` before `changeView` with a positive balance must end enabled. Second, `setPredictFee("0.001")` after `changeView` with a price of 2000 must show "0.001 sym" and a won fee of 2. Third, with a quantity typed and no fee rate, the receive fields must be blank and "0", and an exchange click must show the retry toast without calling `walletExchange`. Finally, a quantity above the balance must still be capped.

@@ -3,9 +3,11 @@
  * they would get in a symbol picked from a spinner, in coin units and in won. onCreateView binds
  * the views, builds the presenter and asks it for the receivable list, send fee, minimum quantity
  * and held amount. The presenter answers through the contract callbacks, which store results in
- * fields. changeValue turns the last price, the sending symbol's won value and feeRate into the
- * shown results, and the text watcher and setFeeRate run it again. changeView, changeTopView,
- * setFeeRate, setMinQty and changeValue do nothing while isFragmentFinish is set, which onStop and
+ * fields. Every answer stores its value and then redraws what depends on it from the stored
+ * values, so the screen ends up the same whichever order the answers arrive in: the balance, the
+ * predicted fee, the fee rate and the prices each trigger a redraw, and the text watcher
+ * recalculates the shown results too. changeView, changeTopView, setFeeRate, setPredictFee's
+ * redraw, setMinQty and changeValue do nothing while isFragmentFinish is set, which onStop and
  * onDestroyView set.
  */
 package io.pririvik.app.android.view.fragment;
@@ -55,29 +57,36 @@
     private GlobalApplication app;
 
     /**
-     * Raw available quantity last reported by changeView; changeValue disables input when it is <=
-     * 0 and caps the typed quantity to it. It starts at "0", so a changeValue call before any
-     * changeView disables the quantity field.
+     * Raw available quantity last reported by changeView, stored only when it parses as a number.
+     * The quantity field is enabled only while it is above 0, and the typed quantity is capped to
+     * it. It starts at "0", so a changeValue call before any changeView disables the quantity
+     * field, and the changeView that follows enables it again when the balance is positive.
      */
     private String myAbleQty = "0";
     /**
-     * Fee percentage from setFeeRate; changeValue keeps (1 - feeRate / 100) of the converted
-     * amount, so 0.5 keeps 99.5%.
+     * Fee percentage from setFeeRate; recalculate keeps (1 - feeRate / 100) of the converted
+     * amount, so 0.5 keeps 99.5%. While it is null the receive fields stay blank.
      */
     private Double feeRate;
     /**
-     * Predicted send fee in units of the sending symbol, from setPredictFee; changeView multiplies
-     * it by the last price to show a won estimate.
+     * Predicted send fee in units of the sending symbol, from setPredictFee; updatePredictFeeView
+     * multiplies it by sendLastPrice to show a won estimate.
      */
     private String fee = "0";
     /**
-     * Minimum exchange quantity from setMinQty; while it is still null, parsing it in
-     * exchangeClick throws NullPointerException and the click is only logged.
+     * Sending symbol and won price of one of its units, as last reported by changeView, kept so a
+     * predicted fee that arrives later can still be shown.
+     */
+    private String sendSymbol;
+    private Double sendLastPrice;
+    /**
+     * Minimum exchange quantity from setMinQty; while it is still null, exchangeClick asks the
+     * user to retry instead of sending anything.
      */
     private String minQty;
     /**
-     * Receive units per unit sent, sMoney / last to 8 decimals, computed in changeValue and passed
-     * to walletExchange on confirm.
+     * Receive units per unit sent, sMoney / last to 8 decimals, computed in recalculate and passed
+     * to walletExchange on confirm. While it is null, exchangeClick asks the user to retry.
      */
     private String rate;
     private String symbol;
@@ -154,11 +163,12 @@
     public WalletExchangeFragment() {}
 
     /**
-     * Checks run in order: a blank quantity, then the minimum, then the displayed available
-     * balance, and only then the confirmation dialog. For example, with minQty "10" and "5" typed,
-     * the below-minimum toast shows and the fields are cleared. The available balance is read from
-     * its label with commas removed, so "1,234.5" becomes 1234.5. Confirming sends the quantity
-     * text as typed along with the last rate that changeValue computed.
+     * Checks run in order: a blank quantity, then whether the minimum, the rate and the fee rate
+     * have all arrived, then the minimum, then the displayed available balance, and only then the
+     * confirmation dialog. For example, with minQty "10" and "5" typed, the below-minimum toast
+     * shows and the fields are cleared. The available balance is read from its label with commas
+     * removed, so "1,234.5" becomes 1234.5. Confirming sends the quantity text as typed along with
+     * the last rate that recalculate computed.
      */
     @OnClick(R.id.fragment_exchange_receive_btn)
     public void exchangeClick() {
@@ -166,6 +176,10 @@
             String qty = exchangeQtyEdTxt.getText().toString();
             if ("".equals(qty)) {
                 showToast(getString(R.string.exchange_qty_blank_inform));
+            } else if (minQty == null || rate == null || feeRate == null) {
+                // Some answer from the presenter is still missing, so nothing is sent with a null
+                // minimum, rate or fee rate.
+                showToast(getString(R.string.common_retry_inform));
             } else {
                 double finalMinQty = Double.parseDouble(minQty);
                 double finalQty = Double.parseDouble(qty);
@@ -230,7 +244,7 @@
                 // A non-empty quantity recomputes the results with the stored prices; an empty one
                 // resets them to blank or "0" instead of computing with zero.
                 if (s.length() > 0)
-                    changeValue(doubleLastPrice, symbolMoney, receiveSymbol);
+                    recalculate();
 
                 if (s.length() == 0) {
                     receiveQtyTxt.setText("");
@@ -322,22 +336,17 @@
 
             } else {
                 try {
+                    double pQty = Double.parseDouble(ableQty);
                     myAbleQty = ableQty;
-                    double pQty = Double.parseDouble(ableQty);
                     double pdngQ = Double.parseDouble(pdngQty);
                     double last = Double.parseDouble(lastPrice);
+                    sendSymbol = symbol;
+                    sendLastPrice = last;
                     String finalKrw = String.valueOf(Math.round(pQty * last));
                     String pdngKrw = String.valueOf(Math.round(pdngQ * last));
-                    // This reads the field fee; the next lines declare a local fee that hides it
-                    // for the rest of the block.
-                    int finalFee = (int) Math.round(Double.valueOf(Double.parseDouble(fee)) * last);
 
                     LogService.d("lastPrice  : " + last);
-                    String feeQty = fee + " " + symbol;
-                    String fee = "\uFFE6" + String.valueOf(finalFee);
-                    String finalFeeText = ConverterService.addBracket(fee);
-                    predictFeeKrwTxt.setText(finalFeeText);
-                    predictFeeQtyTxt.setText(feeQty);
+                    updatePredictFeeView();
 
                     mySymbolTxt.setText(symbol);
 
@@ -352,6 +361,11 @@
 
                     pdngQtyTxt.setText(pdngQty);
                     pdngKrwTxt.setText(pdngKrw);
+
+                    // A balance that arrives after the prices enables the input again and
+                    // re-caps and recomputes the typed quantity.
+                    updateInputState();
+                    recalculate();
                 } catch (NumberFormatException e) {
                     LogService.e("지갑 교환 ChangeView 포맷에러 : " + e.getMessage());
                 } catch (NullPointerException e) {
@@ -391,7 +405,7 @@
             this.feeTxt.setText(ConverterService.addPercent(ConverterService.makeDemical(rate, "2")));
             LogService.d("수수료 : " + rate);
             if (exchangeQtyEdTxt.getText().length() > 0)
-                changeValue(doubleLastPrice, symbolMoney, receiveSymbol);
+                recalculate();
 
         }
     }
@@ -403,6 +417,10 @@
             return;
 
         this.fee = fee;
+        // A fee that arrives after changeView is shown at once instead of waiting for the next
+        // balance update.
+        if (!isFragmentFinish)
+            updatePredictFeeView();
     }
 
     @Override
@@ -437,44 +455,90 @@
             if (last == null || sMoney == null || rCoin == null)
                 return;
 
-            if (myAbleQty != null) {
-                if (Double.parseDouble(ConverterService.deleteComma(myAbleQty)) <= 0) {
-                    exchangeQtyEdTxt.setEnabled(false);
-                } else {
-                    exchangeQtyEdTxt.setEnabled(true);
-                }
-                try {
-                    doubleLastPrice = last;
-                    symbolMoney = sMoney;
-                    receiveSymbol = rCoin;
-                    receiveSymbolTxt.setText(receiveSymbol);
-
-                    Double d = "".equals(exchangeQtyEdTxt.getText().toString()) ? 0 : Double.parseDouble(exchangeQtyEdTxt.getText().toString());
-
-                    // If the typed quantity is larger than the available balance, the text is
-                    // replaced with the balance to 8 decimals and the method stops. That setText
-                    // fires the watcher, which calls changeValue again with the capped value.
-                    if (d > Double.parseDouble(myAbleQty)) {
-                        exchangeQtyEdTxt.setText(ConverterService.makeDemical(myAbleQty, "8"));
-                        return;
-                    }
-
-                    String finalSymbolMoney = ConverterService.addComma(String.valueOf(Math.round(d * sMoney)));
-
-                    // A last price of zero gives a rate of "0" rather than dividing by zero.
-                    rate = doubleLastPrice != 0 ? ConverterService.makeDemical(String.valueOf(sMoney / doubleLastPrice), "8") : "0";
-                    exchangeKrwTxt.setText(finalSymbolMoney);
-                    Double receive = d * Double.parseDouble(rate) * (1 - feeRate / 100);
-                    String receiveQty = "KRW".equals(rCoin) ? ConverterService.addComma(String.valueOf(receive)) : ConverterService.makeDemical(String.valueOf(receive), "8");
-
-                    receiveQtyTxt.setText(receiveQty);
-                    receiveKrwTxt.setText(ConverterService.addComma(String.valueOf(Math.round(receive * doubleLastPrice))));
-                } catch (NumberFormatException e) {
-                    LogService.e("changeValue NumberException : " + e.getMessage());
-                } catch (NullPointerException e) {
-                    LogService.e("changeValue NullPoint : " + e.getMessage());
-                }
-            }
+            doubleLastPrice = last;
+            symbolMoney = sMoney;
+            receiveSymbol = rCoin;
+            receiveSymbolTxt.setText(receiveSymbol);
+
+            updateInputState();
+            recalculate();
+        }
+    }
+
+    /**
+     * Enables the quantity field only while the stored available quantity is above 0.
+     */
+    private void updateInputState() {
+        boolean enabled;
+        try {
+            enabled = myAbleQty != null && Double.parseDouble(ConverterService.deleteComma(myAbleQty)) > 0;
+        } catch (NumberFormatException e) {
+            LogService.e("updateInputState NumberException : " + e.getMessage());
+            enabled = false;
+        }
+        exchangeQtyEdTxt.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the stored predicted fee in coin units and in won. Until changeView has reported the
+     * sending symbol and its price there is nothing to multiply by, so the fee views keep their
+     * current text.
+     */
+    private void updatePredictFeeView() {
+        if (sendSymbol == null || sendLastPrice == null)
+            return;
+        try {
+            int finalFee = (int) Math.round(Double.parseDouble(fee) * sendLastPrice);
+            predictFeeKrwTxt.setText(ConverterService.addBracket("\uFFE6" + String.valueOf(finalFee)));
+            predictFeeQtyTxt.setText(fee + " " + sendSymbol);
+        } catch (NumberFormatException e) {
+            LogService.e("updatePredictFeeView NumberException : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Recomputes the won value of the typed quantity, the rate and the receivable amount from the
+     * stored prices, balance and fee rate. It does nothing until changeValue has stored the
+     * prices, and it shows the receive fields blank while the fee rate is unknown.
+     */
+    private void recalculate() {
+        if (isFragmentFinish || doubleLastPrice == null || symbolMoney == null || receiveSymbol == null)
+            return;
+        try {
+            String qtyText = exchangeQtyEdTxt.getText().toString();
+            double d = "".equals(qtyText) ? 0 : Double.parseDouble(qtyText);
+
+            // If the typed quantity is larger than the available balance, the text is replaced
+            // with the balance to 8 decimals and the method stops. That setText fires the watcher,
+            // which recalculates with the capped value.
+            if (d > Double.parseDouble(ConverterService.deleteComma(myAbleQty))) {
+                exchangeQtyEdTxt.setText(ConverterService.makeDemical(myAbleQty, "8"));
+                return;
+            }
+
+            String finalSymbolMoney = ConverterService.addComma(String.valueOf(Math.round(d * symbolMoney)));
+
+            // A last price of zero gives a rate of "0" rather than dividing by zero.
+            rate = doubleLastPrice != 0 ? ConverterService.makeDemical(String.valueOf(symbolMoney / doubleLastPrice), "8") : "0";
+            exchangeKrwTxt.setText(finalSymbolMoney);
+
+            // Without a fee rate the receivable amount is unknown, so it is shown blank rather
+            // than left over from an earlier quantity.
+            if (feeRate == null) {
+                receiveQtyTxt.setText("");
+                receiveKrwTxt.setText("0");
+                return;
+            }
+
+            double receive = d * Double.parseDouble(rate) * (1 - feeRate / 100);
+            String receiveQty = "KRW".equals(receiveSymbol) ? ConverterService.addComma(String.valueOf(receive)) : ConverterService.makeDemical(String.valueOf(receive), "8");
+
+            receiveQtyTxt.setText(receiveQty);
+            receiveKrwTxt.setText(ConverterService.addComma(String.valueOf(Math.round(receive * doubleLastPrice))));
+        } catch (NumberFormatException e) {
+            LogService.e("changeValue NumberException : " + e.getMessage());
+        } catch (NullPointerException e) {
+            LogService.e("changeValue NullPoint : " + e.getMessage());
         }
     }
 
